A multimedia item carries its picture or video, its text lines and a link button, but nothing in it says what the media shows. A screen reader can therefore announce the text lines at best, and an item that is only a picture has nothing to announce. The JSON should be able to supply optional wording under `media_description` for the media and `link_button_description` for the button. The model should offer ready announcements for the whole item and for the button, falling back to the existing texts. Both wordings must survive parcelling, and JSON without these keys must keep working.

The model describes one multimedia item: text lines, media settings, a link button and video settings, plus the body properties `imageUrl` and `actionUrl`. Nothing among them is wording for a person who cannot see the media. `imageUrl` is an address, and reading an address aloud helps nobody. For an item whose message sits inside the picture, a screen reader has nothing useful to work with, and that is the gap I want to close.

The need has two halves, because the item has two things a user can act on. The item itself has `actionUrl`, and the link button has an action of its own. A button text such as "View all" is clear beside the picture but vague when it is spoken alone. I therefore want one optional wording for the media, `mediaDescription`, and one for the button, `linkButtonDescription`. Each is read from its own JSON key, and each is null when the server sends nothing.

I put both properties in the class body, next to `imageUrl` and `actionUrl`. New constructor parameters would change the constructor signature and the generated `copy`, which other code may already call. The price is the one the class comment already states: only constructor properties take part in equals, hashCode, copy and toString. Two items that differ only in their spoken wording therefore compare as equal, and `copy` does not carry the wording over. The two URLs already behave this way, so I accept it and say so in the class comment.

Two raw strings alone would leave every view to invent its own fallback. `MultiMediaWidgetContainer` binds this model in `bindModel`, and `HeterogeneousMultimediaItemView` binds it in `bind`, so the rule would probably be written twice and drift apart. I prefer to keep it in the model as two read-only properties, `itemContentDescription` and `linkButtonContentDescription`. A view can then assign either one to its content description directly. The views still have to adopt them, and until they do, what is announced does not change.

For the whole item I join `mediaDescription`, `title`, `subTitle`, `secondaryTitle` and `secondarySubTitle`, in that order. The media wording comes first because it is the part that nothing else conveys. I leave the button out of this string, since it opens a link of its own and should be announced separately. The button property is simpler: it returns `linkButtonDescription` if that has content, otherwise `linkButtonText`, otherwise null. The button text itself is not touched, so what is drawn stays separate from what is spoken.

Server text is often untidy, so both properties go through one small helper, `spokenLines`, which trims each line and drops the null and blank ones. Without it, an empty subtitle would leave a stray comma in the joined string, and an empty `linkButtonDescription` would hide a perfectly good button text. The item string also drops repeated lines, because hearing the same sentence twice is annoying. The comparison is exact after trimming, so two lines that differ in case are both spoken. I do not want to guess at looser matches.

When nothing is left, both properties return null and not an empty string. A view with a null content description simply has none, while an empty one is easy to mistake for a deliberate choice. It also gives callers a single condition to check if they want a generic fallback of their own.

Both announcements must be computed on each read. Gson fills the object from JSON by setting its fields, and these properties are mutable, so a value stored during construction could be wrong or missing later. A getter without a backing field avoids that. It also means that Gson finds no extra field for it, so the computed strings never appear in JSON. Only the two optional wordings gain a JSON key, and JSON that lacks them leaves both properties null.

Parcelling is the part that would fail silently if I forgot it. Today `writeToParcel` ends with `imageUrl` and `actionUrl`, and `createFromParcel` assigns those two after the constructor call and then returns. If the new wordings were not written, they would vanish whenever an item passed through a parcel. I append `mediaDescription` and then `linkButtonDescription` after `actionUrl` on the writing side, and I read them in that order after `result.actionUrl`. Everything written earlier keeps its place. Both are nullable strings, which `writeString` and `readString` handle without a presence flag. The comment that speaks of two body properties has to say four, and the file header has to list the new assignments.

Take an item with `mediaDescription` "Model in a red scarf", `title` " Flat 20% off ", an empty `subTitle`, `secondaryTitle` "Flat 20% off" and a null `secondarySubTitle`. Today the `media_description` key has no property to land in, so that wording is lost. With the new properties, `itemContentDescription` gives "Model in a red scarf, Flat 20% off": the title is trimmed, the empty line is skipped and the repeat is spoken once. If `media_description` is absent from the same item, the result is "Flat 20% off".

For the button, take `linkButtonText` "View all" and `linkButtonDescription` "View all scarves". The announcement is "View all scarves", while `linkButtonText` still holds "View all" for drawing. If the description is three spaces, the announcement falls back to "View all". If both are null, it is null.

A test should pin down three things. A parcel round trip with four distinct values for `imageUrl`, `actionUrl` and the two wordings would catch a swapped or missing read. The item announcement needs cases for order, blank lines, a repeated line and no text at all, and the button needs its fallback cases. Parsing JSON with and without the two keys confirms the names and the null default. It still has to be checked that `BaseGroupItemData` declares none of these names or keys, because a duplicate would clash; I think that is unlikely, as they are specific to this item.

@@ -2,9 +2,12 @@
  * Holds one multimedia item, with text lines and their styling, media settings, a link button and
  * video settings; Gson fills it from JSON and it can be passed through Android Parcels.
  * writeToParcel flattens the fields in a fixed sequence, and Creator.createFromParcel reads them
- * back in that same sequence. It rebuilds the constructor fields first and then assigns imageUrl
- * and actionUrl. Each nullable nested object travels behind an int flag, 0 for absent and 1 for
- * present.
+ * back in that same sequence. It rebuilds the constructor fields first and then assigns imageUrl,
+ * actionUrl, mediaDescription and linkButtonDescription. Each nullable nested object travels
+ * behind an int flag, 0 for absent and 1 for present.
+ * The two descriptions are optional wording for screen readers. The content description
+ * properties combine them with the visible texts and are computed on each read, so they are
+ * neither parcelled nor part of the JSON.
  */
 package com.lormevan.consumer.home.v2.model.configs
 
@@ -16,6 +19,10 @@
 /**
  * The JSON key text or its alternate title both fill title. Only constructor properties take part
  * in the generated equals, hashCode, copy and toString.
+ *
+ * Views can use itemContentDescription for the item as a whole and linkButtonContentDescription
+ * for its link button. The wording behind them is declared in the class body, so two items that
+ * differ only in that wording are equal, and copy does not carry it over.
  */
 data class ImageClickToActionModel(
     @SerializedName("deal_id")
@@ -58,6 +65,38 @@
 
     @SerializedName("action_url")
     var actionUrl: String? = null
+
+    /**
+     * Optional wording for what the image or video shows, meant for screen readers and not for
+     * display. It tells what the text lines do not, so itemContentDescription puts it first.
+     */
+    @SerializedName("media_description")
+    var mediaDescription: String? = null
+
+    /**
+     * Optional wording for the link button, for when its text alone does not tell where the
+     * button leads. It stands in for linkButtonText in screen readers only.
+     */
+    @SerializedName("link_button_description")
+    var linkButtonDescription: String? = null
+
+    /**
+     * Describes the whole item to a screen reader: mediaDescription followed by the text lines.
+     * Blank lines are skipped, and a line that repeats an earlier one is spoken once. The link
+     * button is left out because it has an action of its own. Null when there is nothing to say.
+     */
+    val itemContentDescription: String?
+        get() = spokenLines(mediaDescription, title, subTitle, secondaryTitle, secondarySubTitle)
+            .distinct()
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Describes the link button to a screen reader: linkButtonDescription, or linkButtonText if
+     * the description is missing or blank. Null when neither has any content.
+     */
+    val linkButtonContentDescription: String?
+        get() = spokenLines(linkButtonDescription, linkButtonText).firstOrNull()
 
     override val type: String
         get() = "multimediaView"
@@ -104,10 +143,12 @@
             dest.writeInt(1)
             videoProperties!!.writeToParcel(dest, flags)
         }
-        // These two body properties are written last because createFromParcel reads them only
+        // These four body properties are written last because createFromParcel reads them only
         // after the constructor call has consumed every earlier value.
         dest.writeString(imageUrl)
         dest.writeString(actionUrl)
+        dest.writeString(mediaDescription)
+        dest.writeString(linkButtonDescription)
     }
 
     class Creator : Parcelable.Creator<ImageClickToActionModel> {
@@ -132,6 +173,8 @@
             )
             result.imageUrl = `in`.readString()
             result.actionUrl = `in`.readString()
+            result.mediaDescription = `in`.readString()
+            result.linkButtonDescription = `in`.readString()
             return result
         }
 
@@ -141,5 +184,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageClickToActionModel> = Creator()
+
+        /** The comma makes a screen reader pause between two lines. */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Returns the given lines trimmed and in the same order, without the null and blank ones.
+         */
+        private fun spokenLines(vararg lines: String?): List<String> =
+            lines.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 }
